On the delivery area picker, Back abandons the whole search from any level. Someone who taps the wrong state, or picks a city that turns out to have no areas, has to reopen the screen and start again from the top. Back should instead return to the previous list, from areas to cities and from cities to states, at the scroll position where the user left it and without another request. From the state list, Back should still leave the screen. An area reply that arrives after the user has returned to the states should not appear over them.

The observer builds an adapter for whichever request answered and assigns it straight to `binding.locationRecyclerview.adapter`. That assignment is the only record of where the user is. Once the cities replace the states, the activity holds no reference to the state adapter, so it has nothing to return to. Back therefore gets whatever `BaseActivity` gives it, which is probably the platform default of finishing the activity.

The empty case shows the problem best. When a city has zero areas, `itemCount` is 0, the list becomes `GONE` and `noResultTextView` becomes `VISIBLE`. The user then has no row to tap, and the natural reaction is to press Back and try a neighbouring city. Today that probably closes the search, and the state and city have to be chosen again.

The lists are already in memory when they are shown, so I want to keep them rather than fetch them again. A list called `levels` holds one entry per level on the current path, with the states first. Each entry has the adapter and a saved scroll state. Repeating the earlier request on Back would also work, but it would need the chosen state id to be remembered, and it would fail without a connection for data the screen had a moment ago.

A plain push on every reply would be wrong, because a reply does not always mean one level deeper. If the user taps two states quickly, two city replies can arrive, and the second should replace the first instead of stacking on it. So each reply gets a depth from its `requestId`: 0 for states, 1 for cities and 2 for areas. `openLevel` drops every entry at that depth or below it before adding the new one. With `levels` holding the states and the first city list, a second city reply has depth 1, so the list is cut to one entry and ends with two. One Back press then reaches the states, as the user expects.

Going back also makes a new ordering possible. The user taps a city, presses Back before the areas arrive, and is looking at the states when the reply lands. `levels` then has size 1 and the reply has depth 2, so it would open areas directly above the states with no city list between them. The check `depth > levels.size` ignores that reply. It never blocks normal progress: the states arrive with depth 0 and size 0, the cities with depth 1 and size at least 1, and the areas with depth 2 and size 2 or more.

That check does not catch every late reply. If a city is tapped twice and the user goes back to the cities between the two area replies, the second one opens the areas again. Ruling that out would mean matching each reply to the tap that caused it, and the only field I use to tell replies apart is `requestId`, which is the same for both. One more Back press recovers, so I accept this.

Scroll position matters because a list of cities can be long, and returning to its top would lose the user's place. Before swapping adapters, `openLevel` stores the layout manager's `onSaveInstanceState()` on the entry being left. `showLevel` restores that state after setting the adapter. The order matters, because assigning an adapter discards the current layout, and the restored position has to apply to the new one. A fresh level has a null `scroll`, so nothing is restored and it opens at the top.

The code that toggles the list and `noResultTextView` moves into `showLevel`, because going back needs it as much as going forward. Without it, returning from an empty area list would set the city adapter on a list that is still `GONE`, with the no-result text still showing. Both directions now compute `empty` from the adapter being shown, so the two views always match it.

For the key itself I override `onBackPressed`, which every activity has, so it needs nothing further from `BaseActivity`. The dispatcher callback is the newer mechanism, but it brings in another androidx class and depends on how the base class treats Back. Recent SDKs mark the override as deprecated, which costs at most a compiler warning, and it still has to be checked that the app has not opted into predictive back, since that bypasses the method. With more than one entry, the override drops the last and shows the one before it. Otherwise it calls `super`, which covers both the state list and the moment before any list has loaded.

As a concrete run, take a state list, then a city list, then a city with zero areas. Under the present lines the screen shows the no-result text and Back goes to the base class. Under the new lines `levels` has size 3 at that point. The first Back leaves 2 and shows the cities at their old position, the second leaves 1 and shows the states, and the third goes to `super`. `LocationScreen` opens this activity by its class, and that does not change, but a user who cancels from a deeper level now needs more than one Back press before returning there.

A test should pin down that walk, including that the list is visible again after leaving the empty level and that no request is sent on the way back. It should also deliver two city replies in a row and check that one Back reaches the states. A last case should go back to the states, deliver an area reply, and check that the state adapter is still in place.

@@ -2,12 +2,14 @@
  * Walks a three-level choice in one RecyclerView. The state list loads at start, and a tap on a
  * row sends the request for the next level. One observer on the view model's result swaps in the
  * adapter that matches whichever request answered. The activity is the touch listener for every
- * adapter, so onItemSelected is where each level hands off to the next.
+ * adapter, so onItemSelected is where each level hands off to the next. The lists on the current
+ * path are kept, so Back can show the previous one without another request.
  */
 package com.landeren.app.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,18 @@
 
 /**
  * Picks a delivery area in address_mode Normal: a state, then one of its cities, then one of that
- * city's areas. The area's name goes back to the caller under "address".
+ * city's areas. The area's name goes back to the caller under "address". Back returns to the
+ * previous list, and leaves the screen from the state list.
  */
 class NormalLocationSearch : BaseActivity(), RecyclerviewTouchListener {
     lateinit var binding: LocationSearchPopupBinding
     lateinit var dataViewModel: DataViewModel
+
+    /** One list on the current path, with the scroll state it had when the user left it. */
+    private class Level(val adapter: RecyclerView.Adapter<*>, var scroll: Parcelable? = null)
+
+    // States first; the last entry is the list on screen.
+    private val levels = mutableListOf<Level>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +79,50 @@
                         }
                         else -> return@observe
                     }
-                    binding.locationRecyclerview.adapter = adapter
-                    // A level with no rows hides the list and shows noResultTextView, e.g. a city
-                    // with zero areas.
-                    val empty = adapter.itemCount == 0
-                    binding.locationRecyclerview.visibility = if (empty) View.GONE else View.VISIBLE
-                    binding.noResultTextView.visibility = if (empty) View.VISIBLE else View.GONE
+                    val depth = when (it.requestId) {
+                        RequestID.GET_STATE -> 0
+                        RequestID.GET_CITIES -> 1
+                        else -> 2
+                    }
+                    // Areas that arrive after the user went back to the states are ignored.
+                    if (depth > levels.size) return@observe
+                    openLevel(depth, adapter)
                 }
                 // A failure shows the server's text and keeps whatever list was shown before.
                 ResponseID.FAILURE -> toast(it.response)
                 else -> {}
             }
+        }
+    }
+
+    /** Puts a new list at the given depth, replacing any list already there or deeper. */
+    private fun openLevel(depth: Int, adapter: RecyclerView.Adapter<*>) {
+        levels.lastOrNull()?.scroll = binding.locationRecyclerview.layoutManager?.onSaveInstanceState()
+        while (levels.size > depth) {
+            levels.removeAt(levels.lastIndex)
+        }
+        val level = Level(adapter)
+        levels.add(level)
+        showLevel(level)
+    }
+
+    private fun showLevel(level: Level) {
+        binding.locationRecyclerview.adapter = level.adapter
+        // Restored after the adapter is set, because setting it discards the current layout.
+        level.scroll?.let { binding.locationRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+        // A level with no rows hides the list and shows noResultTextView, e.g. a city
+        // with zero areas.
+        val empty = level.adapter.itemCount == 0
+        binding.locationRecyclerview.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.noResultTextView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (levels.size > 1) {
+            levels.removeAt(levels.lastIndex)
+            showLevel(levels.last())
+        } else {
+            super.onBackPressed()
         }
     }
 
